The membership tests only check that the server's log contains an order body with a given rights id and pay type. A page that sends two orders per click, reuses one order across attempts, or orders before a channel is chosen would still pass. The comments even promise that each submit makes a new order, but nothing checks it. Orders should be counted, not just found. There should also be coverage for switching rows back, for a first attempt that is already paid, and for repeated cancelled attempts on the pay page. After confirming, the success dialog must be gone.

Every order check in these tests has the same shape: `log.toString().contains(...)` on a quoted fragment such as `"rightsId":"r2","payType":"2"`. The log collects everything printed while a test runs, so that check answers only whether at least one such body was printed. It cannot tell one order from two. The Alipay test on the member page is the clearest case. It clicks the Alipay layer twice, once while the stand-in answers cancelled and once with PAID set. Today the second attempt is never checked as a second order. If the page reused the first, unpaid order, or fired two requests per click, nothing would notice.

The pay page test has the same gap, and the gap sits under a comment that promises more. The comment says each submit after choosing Alipay makes a new r11 order with payType 2. The assertion only checks that the fragment appears somewhere in the log. A promise in a comment that no assertion pins down is exactly what a maintainer wants to fix in a test of a purchase flow. Duplicate or missing orders are the failures that matter most there.

So the core of the work is a way to count order bodies in the log. I will give the test two private helpers. The first counts how often any piece of text occurs in the log. It uses `indexOf` and steps past each match, so overlapping matches are never counted twice. The second builds the rights id and pay type fragment in exactly the form the existing assertions spell out, then counts it.

I want these as instance methods rather than static ones, because `log` is an instance field created fresh per test. That also keeps one test's output out of another's counts, which matches how `openApp` and `restore` already isolate state. The alternative of splitting the log into lines and matching per line is tempting, but I do not know how the server breaks its printed bodies across lines. A substring count depends only on the fragment the tests already rely on.

With counting in place, the existing assertions can become exact without losing anything. In the Alipay test, I first assert zero r2/2 orders right after the pay dialog opens and shows its price. Opening the dialog only offers channels; the existing comments tie the order to clicking a channel. After the cancelled attempt the count must be exactly 1. After the paid attempt it must be exactly 2.

For example, suppose a correct page on a log holding one cancelled body and one paid body. The old check returns true. The new check counts 2 and passes. Suppose instead a page that reused the cancelled order for the paid attempt. The log would hold one body, the old check would still return true, and the new check fails with 1 against the expected 2.

The WeChat test on the member page now expects exactly one r1/1 order from choosing the year row. The pay page test expects exactly one r11/1 order from the WeChat submit and exactly one r11/2 after the first Alipay submit. It then expects two r11/2 after the paid submit, with r11/1 still at one. Choosing Alipay must not order again through WeChat.

The guest test already checks that no "order created" line was printed. I add that no `"rightsId"` fragment appears either. That second check works even if the server's wording of its creation line changes. None of these replace a check with a weaker one. Every "contains" becomes an equality at least as strict.

Three cases are missing outright, and I add a test for each. The first: on the member page, choose the year row and then go back to the month row as a signed-in user. The existing test shows only one direction of the check icons, year checked and month unchecked. Moving back should swap them: `monthCheckIcon` shows `ic_pay_checked` and `yearCheckIcon` shows `ic_pay_unchecked`. It should also start a second WeChat order. I do not know the month's rights id, so I count `"payType":"1"` bodies, which must total 2. The r1/1 count must stay at 1, which shows the month order is not a second year order. I wait for the toast count to grow rather than for a specific text, because the latest toast already reads "您还未安装微信客户端" from the year attempt. Afterwards I check the latest text is again that message.

The second case is a first Alipay attempt with PAID already set. The existing test only reaches success after a cancelled attempt, so it never shows that success works without a prior failed order. The new test sets PAID, picks the second row, opens the pay dialog and clicks the Alipay layer. It waits for the "会员开通成功" dialog and then expects exactly one r2/2 order. After confirming, it checks that the member page has closed. It also checks the count is still 1, so confirming placed no further order.

The third case is on the pay page: three cancelled Alipay submits in a row. The loop waits for each submit's toast and asserts the r11/2 count equals the attempt number. The result is 1, then 2, then 3. Before the first submit, choosing the Alipay channel alone must leave zero r11 bodies. Afterwards, no r11/1 order may exist, no "支付成功" dialog may be showing, and the page must be the same fragment. The lambda captures a `toasts` value declared inside each loop pass, so it stays effectively final.

Both success flows should also leave no success dialog showing once it is confirmed. `dialogTitled` already filters on `isShowing`. Asserting it returns null after the positive button is clicked and the looper idles is therefore a direct check that the dialog was dismissed. It is not merely that some other dialog came on top. I add this to the existing member page and pay page tests, and it forms part of the new paid-first test.

A few edges need care. The log also holds sign-in traffic and the home page load. I count only quoted order fragments, which those prints should not contain, although that is probably true rather than certain. Each new test signs in with its own number so server-side state from one user does not colour another. `restore` still clears `PayTask`'s result, which matters because the paid-first test sets PAID before anything else.

The class comment says tests "search" the printed bodies; it now needs to say they search and count them. The pay page comment about each submit making a new order now describes what the assertions check. The member page comment becomes "the one order the server logged". No production code, no helper from elsewhere and no public name changes. `FromLauncher`, `TestServer` and `PayTask` are called exactly as they already are in this file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the member purchase pages, run signed in or as a guest with the test server
- * running. openApp() copies System.out into log through FromLauncher.Tee, so tests can search the
- * server's printed order bodies for the rights id and pay type. restore() puts the console back
+ * running. openApp() copies System.out into log through FromLauncher.Tee, so tests can search and
+ * count the server's printed order bodies by rights id and pay type, catching a page that orders
+ * too often or not at all. restore() puts the console back
  * and clears the result set on PayTask, so one test's state does not reach the next. With no
  * result set, a payment ends without success; with PAID set, the page shows a success dialog,
  * found by its title through dialogTitled. Confirming that dialog copies a WeChat id and closes
@@ -96,6 +97,8 @@
         member.payButton.performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
         assertEquals("应付：￥88.0", ((TextView) pay.findViewById(R.id.pay_price)).getText().toString());
+        // Opening the pay dialog only offers the channels; no order exists until one is chosen.
+        assertEquals(log.toString(), 0, ordersLogged("r2", "2"));
 
         // the stand-in Alipay answers "cancelled": the order stays unpaid and the page open
         int toasts = ShadowToast.shownToastCount();
@@ -103,8 +106,8 @@
         // The test waits for any new toast rather than a given text, since only the growing toast
         // count is known.
         TestServer.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-        // The Alipay channel sends payType 2 in the order the server logged.
-        assertTrue(log.toString(), log.toString().contains("\"rightsId\":\"r2\",\"payType\":\"2\""));
+        // The Alipay channel sends payType 2 in the one order the server logged.
+        assertEquals(log.toString(), 1, ordersLogged("r2", "2"));
         assertNull(dialogTitled("会员开通成功"));
         assertSame(member, main.findFragment(OpenMemberFragment.class));
 
@@ -113,6 +116,8 @@
         PayTask.setResultForTest(PAID);
         pay.findViewById(R.id.pay_alipay_layer).performClick();
         TestServer.waitUntil(() -> dialogTitled("会员开通成功") != null);
+        // The paid attempt is a new order of its own, not the cancelled one used again.
+        assertEquals(log.toString(), 2, ordersLogged("r2", "2"));
         Dialog opened = dialogTitled("会员开通成功");
         assertEquals("支付成功！请添加客服微信 lianai_kefu01 领取会员专属资料", text(opened, R.id.text_confirm));
 
@@ -122,6 +127,7 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("lianai_kefu01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertNull(main.findFragment(OpenMemberFragment.class));
+        assertNull(dialogTitled("会员开通成功"));
     }
 
     @Test
@@ -135,8 +141,53 @@
         assertEquals(R.drawable.ic_pay_checked, imageOf(member.yearCheckIcon));
         assertEquals(R.drawable.ic_pay_unchecked, imageOf(member.monthCheckIcon));
         TestServer.waitUntil(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(log.toString(), log.toString().contains("\"rightsId\":\"r1\",\"payType\":\"1\""));
+        assertEquals(log.toString(), 1, ordersLogged("r1", "1"));
         assertSame(member, main.findFragment(OpenMemberFragment.class));
+    }
+
+    @Test
+    public void choosingTheMonthRowAfterTheYearMovesTheCheckBackAndOrdersAgain() throws Exception {
+        FromLauncher.signIn(main, "13800005555");
+        OpenMemberFragment member = openMemberPage();
+
+        member.yearLayout.performClick();
+        TestServer.waitUntil(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(log.toString(), 1, ordersLogged("r1", "1"));
+
+        // Going back to the month row moves the check with it and starts a second WeChat order,
+        // this one for the month's rights rather than the year's. The toast text is already the
+        // same, so the wait is on the growing toast count.
+        int toasts = ShadowToast.shownToastCount();
+        member.monthLayout.performClick();
+        assertEquals(R.drawable.ic_pay_checked, imageOf(member.monthCheckIcon));
+        assertEquals(R.drawable.ic_pay_unchecked, imageOf(member.yearCheckIcon));
+        TestServer.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(log.toString(), 2, ordersLogged("\"payType\":\"1\""));
+        assertEquals(log.toString(), 1, ordersLogged("r1", "1"));
+        assertSame(member, main.findFragment(OpenMemberFragment.class));
+    }
+
+    @Test
+    public void aFirstAlipayOrderAlreadyPaidOpensTheMembershipAtOnce() throws Exception {
+        FromLauncher.signIn(main, "13800006666");
+        OpenMemberFragment member = openMemberPage();
+
+        // With PAID set before any order, the very first Alipay attempt succeeds.
+        PayTask.setResultForTest(PAID);
+        member.rightsRecycler.getChildAt(1).performClick();
+        member.payButton.performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.pay_alipay_layer).performClick();
+        TestServer.waitUntil(() -> dialogTitled("会员开通成功") != null);
+        assertEquals(log.toString(), 1, ordersLogged("r2", "2"));
+
+        // Confirming closes both the dialog and the member page, and orders nothing more.
+        dialogTitled("会员开通成功").findViewById(R.id.button_confirm_positive).performClick();
+        idle();
+        assertNull(dialogTitled("会员开通成功"));
+        assertNull(main.findFragment(OpenMemberFragment.class));
+        assertEquals(log.toString(), 1, ordersLogged("r2", "2"));
     }
 
     @Test
@@ -155,6 +206,8 @@
         assertNotNull(main.findFragment(LoginFragment.class));
         // No "order created" line in the log means no order reached the server.
         assertFalse(log.toString().contains("order created"));
+        // nor was any order body printed
+        assertEquals(log.toString(), 0, ordersLogged("\"rightsId\""));
     }
 
     @Test
@@ -170,16 +223,16 @@
         // WeChat is the first channel
         pay.getView().findViewById(R.id.pay_four_submit).performClick();
         TestServer.waitUntil(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(log.toString().contains("\"rightsId\":\"r11\",\"payType\":\"1\""));
+        assertEquals(log.toString(), 1, ordersLogged("r11", "1"));
 
         // Choosing Alipay moves the check; each submit after this makes a new r11 order with
-        // payType 2.
+        // payType 2, counted in the log.
         pay.getView().findViewById(R.id.pay_four_alipay).performClick();
         assertEquals(R.drawable.ic_pay_checked, imageOf(pay.alipayCheck));
         int toasts = ShadowToast.shownToastCount();
         pay.getView().findViewById(R.id.pay_four_submit).performClick();
         TestServer.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertTrue(log.toString().contains("\"rightsId\":\"r11\",\"payType\":\"2\""));
+        assertEquals(log.toString(), 1, ordersLogged("r11", "2"));
         // The unpaid order leaves the pay page open with no success dialog showing.
         assertNull(dialogTitled("支付成功"));
         assertSame(pay, main.findFragment(PayFourFragment.class));
@@ -187,12 +240,39 @@
         PayTask.setResultForTest(PAID);
         pay.getView().findViewById(R.id.pay_four_submit).performClick();
         TestServer.waitUntil(() -> dialogTitled("支付成功") != null);
+        // The paid submit is a second Alipay order; the WeChat order is not made again.
+        assertEquals(log.toString(), 2, ordersLogged("r11", "2"));
+        assertEquals(log.toString(), 1, ordersLogged("r11", "1"));
         Dialog paid = dialogTitled("支付成功");
         assertEquals("支付成功！请添加客服微信 lianai_kefu01 领取会员专属资料", text(paid, R.id.text_confirm));
         // Confirming the success dialog closes the pay page.
         paid.findViewById(R.id.button_confirm_positive).performClick();
         idle();
         assertNull(main.findFragment(PayFourFragment.class));
+        assertNull(dialogTitled("支付成功"));
+    }
+
+    @Test
+    public void everyUnpaidAlipaySubmitOnThePayPageIsItsOwnOrder() throws Exception {
+        FromLauncher.signIn(main, "13800007777");
+        main.start(PayFourFragment.newInstance("r11", "30.0", "话术会员", 3));
+        idle();
+        PayFourFragment pay = main.findFragment(PayFourFragment.class);
+        pay.getView().findViewById(R.id.pay_four_alipay).performClick();
+        assertEquals(R.drawable.ic_pay_checked, imageOf(pay.alipayCheck));
+        // Choosing the channel alone orders nothing.
+        assertEquals(log.toString(), 0, ordersLogged("\"rightsId\":\"r11\""));
+
+        // Three cancelled attempts: each one is a fresh order, and none closes the page.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            pay.getView().findViewById(R.id.pay_four_submit).performClick();
+            TestServer.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals(log.toString(), attempt, ordersLogged("r11", "2"));
+        }
+        assertEquals(log.toString(), 0, ordersLogged("r11", "1"));
+        assertNull(dialogTitled("支付成功"));
+        assertSame(pay, main.findFragment(PayFourFragment.class));
     }
 
     private OpenMemberFragment openMemberPage() throws Exception {
@@ -215,6 +295,21 @@
         return null;
     }
 
+    /** How many orders in the server's log carry this rights id and pay type. */
+    private int ordersLogged(String rightsId, String payType) {
+        return ordersLogged("\"rightsId\":\"" + rightsId + "\",\"payType\":\"" + payType + "\"");
+    }
+
+    /** How many times this piece of an order body appears in the server's log. */
+    private int ordersLogged(String piece) {
+        String printed = log.toString();
+        int count = 0;
+        for (int at = printed.indexOf(piece); at >= 0; at = printed.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
